The shared animated visibility content that draws a picture can only ever draw one fixed drawable, always on top of the theme's background colour. A screen that wants the same full-size content with different artwork, or wants what lies behind to show through a drawable's transparent parts, has to write its own composable. Let callers get this content with a drawable of their choice, and let them leave the background out, each independently of the other. The existing shared lambdas, and lambdas created from just an id, must look and behave exactly as they do now.

The drawable branch of ToastParams has two decisions baked in. It passes R.drawable.bodega straight to StoreScreens.LoadableImage, and it always wraps the full-size modifier in fill.background with the colour taken from LocalColorScheme.colors. The only thing an instance carries is its id, and every id other than 0 lands in this same branch, so picking another id changes nothing about the picture. The content itself is otherwise generic: fill the space, optionally paint a colour, load an image. It is worth opening up those two choices rather than having screens repeat the call.

The tempting route in this file is another id: 3 for a second drawable, 4 for no background, and so on. I don't want that. The id is already branched on inside ToastParams after a lambda has been chosen by it, and each new combination of picture and background would need its own number and its own branch. Two plain values on the instance describe the variation directly, and the branch stays single.

The next question is how those values get in. Adding optional parameters to the public constructor would compile for Kotlin callers, but it would let someone pass a drawable together with id 0, where ToastParams shows the image loader's content and would silently ignore it. It would also replace the one-argument constructor at the bytecode level unless I took extra care. So I make the full constructor private and keep a public one taking only the id, which fills in today's drawable and a painted background. The meaningless combinations then cannot be built from outside, and whoever writes VisibilityContentLambda(2) still gets what they had.

Callers reach the new choices through a function in the companion, next to defaultContent, since that is where the shared instances already live. I call it imageContent; it fixes the id at 2 and takes the drawable and a showBackground flag. Both have defaults matching the current look, so someone who only wants the background gone does not have to repeat the drawable, and someone who only wants other artwork does not have to mention the background.

In concrete terms, defaultContent is VisibilityContentLambda(2). Today it calls LoadableImage with R.drawable.bodega and the full-size modifier with colors.background behind it. With the new lines image is R.drawable.bodega and showBackground is true, so the same two arguments are passed. Now take a caller with some other drawable id, say 42, and no background. At present there is nothing to ask for: any instance whose id is not 0 draws R.drawable.bodega on the colour. Afterwards imageContent(42, showBackground = false) passes 42 and the bare fillMaxSize modifier.

The colour scheme read moves inside the branch that paints. When the background is left out there is no reason to consume LocalColorScheme.colors, and not reading it should also mean this content does not depend on theme changes it never displays. For the existing lambdas the read still happens, before the image call as now. The flag is fixed for the life of an instance, so one lambda never switches between reading and not reading.

The trailing 3456 needs a look, because the first argument used to be a constant and now may differ between instances. That number is 384 plus 3072. Going by the usual three bits per parameter, this marks the third and fourth arguments, true and LocalCropLabels.content, as static. Those two stay fixed. Nothing is claimed for the drawable or the modifier, so LoadableImage probably compares them itself, and a different image should be noticed. I leave the number alone.

One cost has to be spelled out. The companion's comment says one instance per id is kept so that callers share objects, and imageContent builds a new object on every call. Called directly in a composable body, it would hand over a different lambda on each recomposition and probably defeat skipping. Keeping a map of instances seems too much for this, so the function's comment tells callers to hold on to the result, and the companion comment names the exception. The header and the ToastParams comment also describe the picture as always sitting on the theme background, or the lambdas as differing only by id, so they need to follow.

A test should pin the unchanged side first: defaultContent and a lambda made from id 2 alone still pass R.drawable.bodega with the background painted. Then it should cover each choice separately and both together: another drawable with the background kept, the default drawable without it, and another drawable without it. A check that animatedContent still shows the image loader's content would guard the id 0 branch.

@@ -1,6 +1,7 @@
 /*
- * Provides three shared three-argument composable lambdas that differ only by id. Ids 0 and 2 both
- * go through ToastParams, which branches on id again, while id 1 is an empty top app bar slot.
+ * Provides three shared three-argument composable lambdas that differ only by id, and a way to get
+ * the id 2 content with another drawable or without the theme background. Ids 0 and 2 both go
+ * through ToastParams, which branches on id again, while id 1 is an empty top app bar slot.
  */
 package app.giftcard.ui
 
@@ -20,22 +21,38 @@
 
 /**
  * Shared composable lambdas: animated visibility content (selected by [id]) and an empty top app bar slot.
+ *
+ * [image] and [showBackground] only matter where [ToastParams] draws the drawable.
  */
-class VisibilityContentLambda(val id: Int) : ArityLambda(3), ChangeSpec {
+class VisibilityContentLambda private constructor(
+    val id: Int,
+    private val image: Int,
+    private val showBackground: Boolean
+) : ArityLambda(3), ChangeSpec {
     /**
-     * Id 0 shows the image loader's content, and any other id draws the drawable over the theme
-     * background.
+     * Lambda for [id] with the standard drawable and the theme background.
+     */
+    constructor(id: Int) : this(id, R.drawable.bodega, true)
+
+    /**
+     * Id 0 shows the image loader's content, and any other id draws [image] over the theme
+     * background, or on its own when [showBackground] is false.
      */
     fun ToastParams(scope: AnimatedVisibilityScope, c: Composer, s: Int) {
         when (id) {
             0 -> ImageLoader.Content(c, 0)
             else -> {
                 val fill = Modifier.fillMaxSize()
-                // The background colour is read from the current colour scheme through the
-                // composer.
-                val colors = c.consume(LocalColorScheme.colors)
+                val modifier = if (showBackground) {
+                    // The background colour is read from the current colour scheme through the
+                    // composer.
+                    val colors = c.consume(LocalColorScheme.colors)
+                    fill.background(colors.background, ColorPalette.shape)
+                } else {
+                    fill
+                }
                 StoreScreens.LoadableImage(
-                    R.drawable.bodega, fill.background(colors.background, ColorPalette.shape),
+                    image, modifier,
                     true, LocalCropLabels.content, c, 3456
                 )
             }
@@ -72,7 +89,8 @@
     }
 
     /**
-     * One instance per id is kept here, so callers share the same lambda objects.
+     * One instance per id is kept here, so callers share the same lambda objects. Only
+     * [imageContent] builds a new one on each call.
      */
     companion object {
         val animatedContent =
@@ -82,5 +100,19 @@
         val defaultContent =
             VisibilityContentLambda(2)
 
+        /**
+         * Content like [defaultContent], but with the drawable resource [image]. With
+         * [showBackground] false the theme background is left out, so whatever lies behind shows
+         * through the transparent parts of the drawable.
+         *
+         * Each call returns a new lambda, so keep the result instead of calling this on every
+         * recomposition.
+         */
+        fun imageContent(
+            image: Int = R.drawable.bodega,
+            showBackground: Boolean = true
+        ): VisibilityContentLambda =
+            VisibilityContentLambda(2, image, showBackground)
+
     }
 }
